The AEPS transaction screen can only make a tab unavailable by removing it from the tab strip. The user then gets no hint that the service exists, every later tab moves down one index, and the tab cannot be brought back in place. We want a second choice: leave the tab where it is, visibly dimmed and not tappable, and be able to make it usable again later. If the tab being dimmed is the selected one, selection should move to the first tab that is still usable, where there is one. Removing tabs must keep working exactly as it does now.

Today `disableTab` takes the tab at the given index and passes it to `removeTab`. Its own comment says that the tab is removed rather than greyed out and that later tabs shift down one index. That suits a service that should not be seen at all, but it is the only option. A service that is merely unavailable for the moment disappears in the same way, and nothing in this method keeps what would be needed to put it back.

The index shift also makes combinations awkward. Take a strip with four tabs A, B, C and D. Calling `disableTab(0, tabAeps)` removes A, so B becomes index 0 and C becomes index 1. A following `disableTab(1, tabAeps)` therefore removes C, not B. With the new method, greying out index 0 and then index 1 dims A and B, and all four tabs keep their indices, because nothing leaves the strip.

I do not want to change `disableTab` itself to grey tabs out. The activity already calls it with the indices 3, 2, 0 and 1, and those calls must go on removing tabs. So I add a separate method, `setTabGreyedOut`, with a Boolean that says whether the tab is greyed out or usable. One method for both directions is clearer than a method called something like `enableTab`, which would read as the reverse of `disableTab` although it could not bring a removed tab back. The activity holds its presenter as `AepsTransactionActivityPresenterImpl`, so it can call the method without a change to the presenter interface.

The method needs the view behind the tab, not only the `TabLayout.Tab`. `disableTab` already fetches the first child of the `TabLayout` as a `LinearLayout`, and that strip holds one view per tab in tab order. I use the same lookup and set three properties on the child. `isEnabled` stops touches from selecting the tab, `isClickable` also turns off the click action that accessibility services use, and `alpha` gives the dimmed look. I choose alpha over a text colour because it covers the icon and the text together and can be undone by setting it to 1.

Selection needs care. If the greyed-out tab is the selected one, the screen would otherwise stay on a service that is meant to be unavailable. In that case I select the first tab whose view is still enabled. In the four-tab example with A selected, greying out index 0 selects B, and greying out index 1 afterwards selects C. This goes through the ordinary `select()`, so any tab listener hears about it as it would for a tap. If no usable tab is left, the selection stays where it is, since there is nothing better to choose. Making a tab usable again never moves the selection.

An index outside the strip makes `getChildAt` return null, and the `!!` throws. That matches the documented behaviour of `disableTab`, where `getTabAt` returns null and `!!` throws, so a wrong index fails in the same way for both methods. Greying out a tab twice, or restoring one that was never greyed out, only sets the same values again.

There are limits. Only user input on the tab itself is blocked: code that calls `select()` on the tab, or a pager that is swiped to its page, can still reach it, and the comment says so. `TabLayout` also probably reuses the views of removed tabs, so a tab that is greyed out, removed and followed by a newly added tab could leave the new one dimmed. Restoring the tab before removing it avoids that, and I do not expect this screen to add tabs at run time, though that should be checked.

A test should build a `TabLayout` with four tabs and grey out the selected first one. It should then check that the tab count is still four, that index 0 is disabled and dimmed, and that index 1 is selected. Restoring index 0 should make it enabled with an alpha of 1 and leave index 1 selected. Greying out every tab should leave the last selection alone, and `disableTab(0, tabAeps)` should still reduce the count to three.

@@ -1,7 +1,7 @@
 /*
  * Connects the AEPS transaction activity to the app-wide EventBus and passes API failures to the
  * view in the same response shape as server replies. It also requests camera permission, removes
- * tabs and cancels network calls.
+ * or greys out tabs and cancels network calls.
  */
 package com.bridera.epmoney.epmoneylib.mvp.presenter
 
@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/** Opacity of a tab that is greyed out. A usable tab has an opacity of 1. */
+private const val GREYED_OUT_TAB_ALPHA = 0.4f
 
 class AepsTransactionActivityPresenterImpl(view: AepsTransactionActivityView) :
     AepsTransactionActivityPresenter {
@@ -91,12 +94,41 @@
     }
 
     /**
-     * The tab is removed rather than greyed out, so later tabs shift down one index. An
-     * out-of-range index makes getTabAt return null and the !! throw.
+     * The tab is removed rather than greyed out, so later tabs shift down one index. Use
+     * setTabGreyedOut to keep the tab and all indices in place. An out-of-range index makes
+     * getTabAt return null and the !! throw.
      */
     override fun disableTab(tab: Int, tabAeps: TabLayout) {
         val tabStrip = tabAeps.getChildAt(0) as LinearLayout
         val tabAt = tabAeps.getTabAt(tab)
         tabAeps.removeTab(tabAt!!)
     }
+
+    /**
+     * Dims the tab and blocks taps on it, or makes it usable again. The tab stays in the strip,
+     * so no index changes. Greying out the selected tab selects the first usable one instead.
+     * Only input on the tab is blocked: code or a pager can still select it. An out-of-range
+     * index makes getChildAt return null and the !! throw.
+     */
+    fun setTabGreyedOut(tab: Int, tabAeps: TabLayout, greyedOut: Boolean) {
+        val tabStrip = tabAeps.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(tab)!!
+        tabView.isEnabled = !greyedOut
+        // Accessibility services can click a disabled view as long as it is clickable.
+        tabView.isClickable = !greyedOut
+        tabView.alpha = if (greyedOut) GREYED_OUT_TAB_ALPHA else 1f
+        if (greyedOut && tabAeps.selectedTabPosition == tab) {
+            selectFirstUsableTab(tabAeps, tabStrip)
+        }
+    }
+
+    /** Leaves the selection as it is when every tab is greyed out. */
+    private fun selectFirstUsableTab(tabAeps: TabLayout, tabStrip: LinearLayout) {
+        for (index in 0 until tabAeps.tabCount) {
+            if (tabStrip.getChildAt(index).isEnabled) {
+                tabAeps.getTabAt(index)?.select()
+                return
+            }
+        }
+    }
 }
